The payment finish screen test only ever starts the screen with one fixed price, "33.0", and one fixed address, so its checks on how the price and address are shown rest on a single example. A price without decimals, one with a trailing zero, or an address whose province and city match are never tried. Add coverage that starts the screen with other prices and addresses and checks the exact text it shows. It should also check that showing these details leaves the screen open, so that only its links close it.

The test builds the finish screen through `paid()`. That helper parses one hard-coded JSON address with `GsonUtil` (province 浙江, city 宁波, area 某区, detail 某路1号), puts it and the price string "33.0" into the intent, and sets up the activity. The one test then checks the price label, the joined address and both links. Because every value is written into the helper, no other test can ask for a different price or address without copying the whole JSON and intent setup.

The comments in the test describe a format: the price appears after the label as given, with no currency sign, and the province and city are separated by tabs while the area runs straight into the detail. With "33.0" and that one address, this description is barely tested. A screen that formatted the price as a number would still print 33.0 and pass. A screen that read city twice, or area from the wrong field, could also slip through with some inputs. The claim "as given" only means something if a price appears whose text would change under number formatting.

I want `paid` to take the price and the four address parts and build the JSON from them. I also want the existing no-argument `paid()` to delegate with the current values, so the existing test keeps calling it unchanged. I considered building an `AddressResult` directly with setters instead of JSON. The helper's comment says the address goes through the app's Gson helper on purpose, so the field names are the ones the screen reads. Keeping the JSON route and only splicing the values in keeps that property. The values I use are plain words with no quotes or backslashes, so string concatenation gives valid JSON.

Reading the label text needs a cast and two calls each time. I am adding a small `shown(done, id)` helper and using it in the existing price and address assertions as well as in the new test. The expected strings in the existing test stay exactly as they are: "实付款:33.0" and "浙江\t宁波\t某区某路1号".

The new test logs in with `Fixtures.login` first, like the existing one, so the screen starts in the same state. The `@After` method already logs out. First case: `paid("8", "上海", "上海", "浦东", "某街2号")`. Going by the documented format, the price label should read "实付款:8", not "实付款:8.0", because the string is shown as given. The address should read "上海\t上海\t浦东某街2号". Province and city are the same name here, so a screen that dropped a repeat would show a different string, though one that used one field twice for the other would not. Second case: price "12.50" with the original address parts. It should show "实付款:12.50", trailing zero kept. Under the current helper neither case can be written at all. Each call would give "实付款:33.0" and the Ningbo address.

The test also asserts `assertFalse(done.isFinishing())` after reading the labels and before clicking anything. The existing test only checks `isFinishing()` after a link is clicked, so it never shows that the screen stays open until then. The new assertion pins down that the screen closes only through its links.

There are a couple of edge cases. Calling `paid` twice in one test builds two separate activities. That is already done in the existing test, which reassigns `done`, so it is safe here too. I keep the id, name and phone fields fixed in the JSON because the screen is not checked on them, and making them parameters would only add noise.

Outside the test file nothing changes. The header comment says `paid` builds the screen "with an AddressResult parsed from JSON and the price as a string". It now also needs to say that the price and address parts can be chosen, and that the first test's values are the default, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests the screen shown after a successful payment. It displays the amount and address it was
  * started with, and its two links either open the order list or return to the main screen on its
  * home tab. paid builds it the way the order screens do, with an AddressResult parsed from JSON
- * and the price as a string. The After method logs out.
+ * and the price as a string; it can be given the price and the address parts, and without them
+ * uses the ones the first test checks. The After method logs out.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -41,12 +42,23 @@
 
     /** The screen as the order screens open it after a successful payment. */
     private PayFinishActivity paid() {
+        return paid("33.0", "浙江", "宁波", "某区", "某路1号");
+    }
+
+    /** The screen after a payment of the given price to an address with the given parts. */
+    private PayFinishActivity paid(String price, String province, String city, String area, String detail) {
         // The address is parsed with the app's Gson helper, so the JSON field names are the ones
         // the screen reads.
         AddressResult address = GsonUtil.getInstance().getData("{\"id\":\"1\",\"name\":\"李四\",\"phone\":\"13700000000\","
-                + "\"province\":\"浙江\",\"city\":\"宁波\",\"area\":\"某区\",\"addressdetail\":\"某路1号\"}", AddressResult.class);
+                + "\"province\":\"" + province + "\",\"city\":\"" + city + "\",\"area\":\"" + area
+                + "\",\"addressdetail\":\"" + detail + "\"}", AddressResult.class);
         return Robolectric.buildActivity(PayFinishActivity.class, new Intent(app, PayFinishActivity.class)
-                .putExtra("address", address).putExtra("price", "33.0")).setup().get();
+                .putExtra("address", address).putExtra("price", price)).setup().get();
+    }
+
+    /** The text of the given view on the finish screen. */
+    private static String shown(PayFinishActivity done, int id) {
+        return ((TextView) done.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -54,9 +66,9 @@
         Fixtures.login(app);
         PayFinishActivity done = paid();
         // The price string appears after the label as given, with no currency sign added.
-        assertEquals("实付款:33.0", ((TextView) done.findViewById(R.id.order_price_txt)).getText().toString());
+        assertEquals("实付款:33.0", shown(done, R.id.order_price_txt));
         // Province and city are separated by tabs, and the area is joined directly to the detail.
-        assertEquals("浙江\t宁波\t某区某路1号", ((TextView) done.findViewById(R.id.order_address_txt)).getText().toString());
+        assertEquals("浙江\t宁波\t某区某路1号", shown(done, R.id.order_address_txt));
         // The orders link starts the order list and finishes this screen.
         done.findViewById(R.id.order_toDetail_txt).performClick();
         assertEquals(OrderListActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
@@ -82,4 +94,21 @@
         assertTrue(main.get().findViewById(R.id.main_main_btn).isSelected());
         assertFalse(main.get().findViewById(R.id.main_personal_btn).isSelected());
     }
+
+    @Test
+    public void showsWhateverPriceAndAddressItWasGiven() throws Exception {
+        Fixtures.login(app);
+        // A whole-number price keeps its form, with no decimals added.
+        PayFinishActivity done = paid("8", "上海", "上海", "浦东", "某街2号");
+        assertEquals("实付款:8", shown(done, R.id.order_price_txt));
+        // The same name as province and city is shown twice, with the tab between them.
+        assertEquals("上海\t上海\t浦东某街2号", shown(done, R.id.order_address_txt));
+        // Showing the details does not close the screen; only its links do.
+        assertFalse(done.isFinishing());
+
+        // A trailing zero in the price stays as given too.
+        done = paid("12.50", "浙江", "宁波", "某区", "某路1号");
+        assertEquals("实付款:12.50", shown(done, R.id.order_price_txt));
+        assertEquals("浙江\t宁波\t某区某路1号", shown(done, R.id.order_address_txt));
+    }
 }
